The Japanese installer strings name the same redundancy level in two different ways. The NORMAL level shows as 標準 in the redundancy values, but the radio button that selects it says 通常. A user who picks 通常 on the disk group page then sees 標準 wherever the chosen level is shown as a value. The mnemonic suffix, such as (&C), is also typed by hand into every label, so a new label can easily get it wrong.

The table should be reorganised so each redundancy word is written once and the buttons use the same word as the values. Every mnemonic label should also be built the same way. NORMAL should read 標準 everywhere.

Today the bundle is one literal two-column table. The first three rows give display words for the Redundancy constants: 高, 標準 and 外部. Further down, the three radio buttons on the disk group pane spell their own words with a mnemonic attached: 高(&G), 通常(&M) and 外部(&E). Nothing ties the two sets together, and they have already drifted apart. Redundancy.NORMAL.name() maps to "標準", while DiskGroupCreationPane.rdoRedudancyNormal.text maps to "通常(&M)". For HIGH and EXTERNAL the words agree only because someone happened to type them the same.

The mnemonic form has the same weakness. The comment above the table sets the Japanese convention: the ampersand and a Latin letter go in ASCII parentheses after the text. That convention holds only because every row was typed carefully. Nine labels in the table carry the suffix, one of them followed by a colon. A full-width parenthesis, a missing ampersand or a letter placed before the text would compile without complaint and break the accelerator quietly.

My plan is to restructure the table rather than just retype "通常" as "標準". First, I declare the three redundancy words once, as private static final String constants placed before the table, and use them both in the enum rows and in the radio button rows. Second, I add a small private static helper, withMnemonic(text, letter), that returns text + "(&" + letter + ")", and I build every parenthesised mnemonic label with it. The dialog's disk path label becomes withMnemonic("ディスク検出パス", 'D') + ":". The "&OK" label stays a literal, because for Latin text the ampersand leads and no parentheses are used. FOREIGN also stays a literal "外部". It describes a disk header state, not a redundancy level, and the comment already explains that the shared word is intended. Tying it to the redundancy constant would suggest a link that does not exist.

I considered a second option the code suggests: derive the radio labels at lookup time by overriding getData to build rows from Redundancy.values(). That would depend on every constant of that enum having a Japanese word and a mnemonic letter. From here I cannot tell what other constants the enum has, and it would move the bundle away from the plain table its base class expects. Keeping the table and only changing how its cells are spelled keeps getData returning the same shared static array. The keys and their order stay exactly as they are.

Initialisation order needs care. The constants come before contents, so they are assigned before the table initialiser runs. Being compile-time String constants, they would be inlined anyway. Calling a static method from a static field initialiser is legal whatever order the declarations appear in, and withMnemonic reads no static state. Concatenation produces the same strings the literals held, so "候補ディスク(&C)", "ディスク・グループ名(&D)", "高(&G)", "外部(&E)" and "ディスク検出パス(&D):" come out character for character as before. The comment above the table gains a note that the helper builds the form, and the new constants get a comment saying why the buttons reuse them.

Most keys keep their current values. Looking up Redundancy.HIGH.name() still gives "高", and DiskGroupCreationPane.btnStampDisk still gives "ディスクをスタンプ(&S)". The one visible difference is DiskGroupCreationPane.rdoRedudancyNormal.text. It gives "通常(&M)" today and "標準(&M)" afterwards, so the button now matches the value shown for Redundancy.NORMAL.name(). I chose 標準 over 通常 because the enum word appears wherever the selected level is reported. The button is the single place that differed.

A test should load the Japanese bundle and check a few things. The text of each redundancy radio button, with its "(&x)" suffix stripped, should equal the value for the matching Redundancy constant. Every label containing an ampersand should either end in an ASCII "(&" plus one uppercase letter plus ")", with an optional trailing colon, or be "&OK". The table should still have the same number of rows and the same keys as before, so this reorganisation drops nothing a caller looks up.

@@ -15,17 +15,26 @@
 public class StringResourceBundle_ja extends ApplicationResourceBundle {
 
   /**
+   * Display words for the Redundancy constants. The redundancy radio buttons reuse them, so the
+   * word shown for a level is the same in the value text and on the button that selects it.
+   */
+  private static final String REDUNDANCY_HIGH = "高";
+  private static final String REDUNDANCY_NORMAL = "標準";
+  private static final String REDUNDANCY_EXTERNAL = "外部";
+
+  /**
    * In these labels the & sits inside parentheses after the text and marks a Latin letter, as in
-   * 候補ディスク(&C). In disksFound, {1} (the path) appears before {0} (the count). The number inside
+   * 候補ディスク(&C); withMnemonic builds that form so every label spells it the same way. In
+   * disksFound, {1} (the path) appears before {0} (the count). The number inside
    * the braces, not its place in the sentence, picks the argument, so the argument order stays the
    * same as in the Spanish or French text. EXTERNAL and FOREIGN both map to 外部, which is allowed
    * because only keys must differ.
    */
   private static final Object[][] contents =
     {
-        {Redundancy.HIGH.name(), "高"},
-        {Redundancy.NORMAL.name(), "標準"},
-        {Redundancy.EXTERNAL.name(), "外部"},
+        {Redundancy.HIGH.name(), REDUNDANCY_HIGH},
+        {Redundancy.NORMAL.name(), REDUNDANCY_NORMAL},
+        {Redundancy.EXTERNAL.name(), REDUNDANCY_EXTERNAL},
         {DiskHeaderStatus.CANDIDATE.name(), "候補"},
         {DiskHeaderStatus.FOREIGN.name(), "外部"},
         {DiskHeaderStatus.FORMER.name(), "以前"},
@@ -36,22 +45,22 @@
         {"DiskGroupCreationPane.tblDisks.column.size", "サイズ(MB)"},
         {"DiskGroupCreationPane.tblDisks.column.status", "ステータス"},
         {"DiskGroupCreationPane.pnlAddDisks.border.text", "ディスクの追加"},
-        {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", "候補ディスク(&C)"},
-        {"DiskGroupCreationPane.pnlAddDisks.allDisks", "すべてのディスク(&A)"},
-        {"DiskGroupCreationPane.btnDiscoveryPath", "検出パスの変更(&P)"},
-        {"DiskGroupCreationPane.btnStampDisk", "ディスクをスタンプ(&S)"},
-        {"DiskGroupCreationPane.lblGroupName.text", "ディスク・グループ名(&D)"},
+        {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", withMnemonic("候補ディスク", 'C')},
+        {"DiskGroupCreationPane.pnlAddDisks.allDisks", withMnemonic("すべてのディスク", 'A')},
+        {"DiskGroupCreationPane.btnDiscoveryPath", withMnemonic("検出パスの変更", 'P')},
+        {"DiskGroupCreationPane.btnStampDisk", withMnemonic("ディスクをスタンプ", 'S')},
+        {"DiskGroupCreationPane.lblGroupName.text", withMnemonic("ディスク・グループ名", 'D')},
         {"DiskGroupCreationPane.lblRedundancy.text", "冗長性"},
-        {"DiskGroupCreationPane.rdoRedudancyHigh.text", "高(&G)"},
-        {"DiskGroupCreationPane.rdoRedudancyNormal.text", "通常(&M)"},
-        {"DiskGroupCreationPane.rdoRedudancyExternal.text", "外部(&E)"},
+        {"DiskGroupCreationPane.rdoRedudancyHigh.text", withMnemonic(REDUNDANCY_HIGH, 'G')},
+        {"DiskGroupCreationPane.rdoRedudancyNormal.text", withMnemonic(REDUNDANCY_NORMAL, 'M')},
+        {"DiskGroupCreationPane.rdoRedudancyExternal.text", withMnemonic(REDUNDANCY_EXTERNAL, 'E')},
         {"DiskGroupCreationPane.disksNotFound.text", "検出パス\"{0}\"を使用してディスクが見つかりませんでした"},
         {"DiskGroupCreationPane.disksFound.text", "検出パス\"{1}\"を使用して{0}個のディスクが見つかりました"},
 
         {"DiskDiscoveryPathDialog.title", "ディスク検出パスの変更"},
         {"DiskDiscoveryPathDialog.ok", "&OK"},
         {"DiskDiscoveryPathDialog.cancel", "取消"},
-        {"DiskDiscoveryPathDialog.lblDiskPath.text", "ディスク検出パス(&D):"},
+        {"DiskDiscoveryPathDialog.lblDiskPath.text", withMnemonic("ディスク検出パス", 'D') + ":"},
         {"DiskDiscoveryPathDialog.lblDescription.text", "ディスク検出パスを変更すると、すべてのディスク・グループに影響します"}
     };
 
@@ -62,4 +71,12 @@
   protected Object[][] getData() {
     return contents;
   }
+
+  /**
+   * Appends a mnemonic in the Japanese form, as in 高(&G): the & and its Latin letter go in ASCII
+   * parentheses after the text.
+   */
+  private static String withMnemonic(String text, char mnemonic) {
+    return text + "(&" + mnemonic + ")";
+  }
 }
